SentryConfig exposes its four sections (errors, events, traces, httpResponse) only as public fields, each of which may be null. Code that needs a section must remember to check it. If it forgets, the failure shows up later as a bare NullPointerException that says nothing about which part of the monitoring configuration was missing.

We want a way to ask the config for a section that fails at once when the section is absent. The error should name that section and show the whole config. Existing field access and the constructor's acceptance of nulls must keep working exactly as they do now.

The class is a plain holder. The constructor copies its four arguments into public final fields, and its javadoc says any of them may be null. Equality, hashing and the string form all tolerate null fields. What it does not offer is any help to a caller that needs one of the sections to be present. Such a caller reads the field directly. Elsewhere in the program the updater reads `sentryConfig2.errors` straight off a config, with no null check on the result. If that value is null and is used later, the exception points at the dereference site. It does not say that the errors section of the Sentry configuration was never supplied.

The root cause is that "this section is optional" and "I need this section now" look the same at the call site: both are a field read. The fix belongs in this class, because only the holder knows its section names and can print its full contents for context.

I add one accessor per section: requireErrors, requireEvents, requireTraces and requireHttpResponse. Each returns the field unchanged when it is non-null. When it is null, each throws an IllegalStateException whose message names the section and appends the config's own toString. All four go through one private generic helper, so the message wording is identical for every section. The fields, the constructor and its null-tolerance stay as they are, so every existing read of `sentryConfig.errors` compiles and behaves exactly as today.

I considered rejecting nulls in the constructor instead. That contradicts the documented contract that any argument may be null. It would also break builders that assemble partial configs, such as the collector that calls the constructor today. Returning an Optional is another route, but it pushes the same "what do I do when absent" decision back onto every caller. It also does not improve the message. Objects.requireNonNull with a message would throw a NullPointerException, which describes a programming slip rather than an incomplete configuration. IllegalStateException fits better: the object is in a state where the requested section does not exist. The helper builds the message only inside the null branch, so the success path pays nothing for the toString call.

Here is an example. Take a config built as `new SentryConfig(null, eventDetails, null, null)`. Reading `errors` today yields null, and whatever uses it later fails without context. Calling requireErrors on the same object throws an IllegalStateException with the text "SentryConfig has no errors details: SentryConfig(errors=null, events=…, traces=null, httpResponse=null)". The events part is whatever the details object prints. Calling requireEvents on that object returns `eventDetails` itself, the same reference the field holds.

There are few edge cases. If every section is null, each accessor throws and the message shows all four as null. The string form already prints null fields as null, so building the message cannot itself fail on a null field. The detail classes' own toString methods are probably simple value renderings, but that still has to be checked if any of them can throw. The accessors are final instance methods on a final class, so they cannot be overridden to bypass the check.

The comments need matching updates. The header comment gains a sentence pointing callers at the require accessors. The constructor javadoc keeps its statement that nulls are allowed and adds that the accessors are the way to insist on a section. No existing comment becomes false: equals, hashCode and toString are untouched, and their comments still describe them exactly.

Tests should pin four things. Each accessor returns the identical instance when its field is set. Each throws IllegalStateException when its field is null. The message contains the right section name, "errors", "events", "traces" or "httpResponse", and includes the toString of the config. A config with all fields null still compares equal to another such config and hashes to 0, which confirms the existing behaviour is undisturbed.

@@ -1,6 +1,8 @@
 /*
  * Holds four optional detail objects without changing them, with equals, hashCode and toString all
- * derived from the four fields in declaration order.
+ * derived from the four fields in declaration order. Callers that need a section to be present
+ * can use the require accessors, which fail with a message naming the missing section and
+ * showing the whole config.
  */
 package ir.obvator.legalCommitments;
 
@@ -18,13 +20,43 @@
 
     /**
      * Any of the four arguments may be null, and equals, hashCode and toString all handle null
-     * fields.
+     * fields. Callers that cannot proceed without a section should read it through the matching
+     * require accessor rather than the field, so that an absent section is reported by name.
      */
     public SentryConfig(SentryConfigDetails sentryConfigDetails, SentryConfigDetails sentryConfigDetails2, SentryTracingDetails sentryTracingDetails, SentryHttpResponseDetails sentryHttpResponseDetails) {
         this.errors = sentryConfigDetails;
         this.events = sentryConfigDetails2;
         this.traces = sentryTracingDetails;
         this.httpResponse = sentryHttpResponseDetails;
+    }
+
+    /**
+     * Returns the errors details, or throws IllegalStateException naming the section when absent.
+     */
+    public final SentryConfigDetails requireErrors() {
+        return require(this.errors, "errors");
+    }
+
+    /**
+     * Returns the events details, or throws IllegalStateException naming the section when absent.
+     */
+    public final SentryConfigDetails requireEvents() {
+        return require(this.events, "events");
+    }
+
+    /**
+     * Returns the traces details, or throws IllegalStateException naming the section when absent.
+     */
+    public final SentryTracingDetails requireTraces() {
+        return require(this.traces, "traces");
+    }
+
+    /**
+     * Returns the httpResponse details, or throws IllegalStateException naming the section when
+     * absent.
+     */
+    public final SentryHttpResponseDetails requireHttpResponse() {
+        return require(this.httpResponse, "httpResponse");
     }
 
     @Override
@@ -64,4 +96,12 @@
         // Lists the fields by name in constructor order, printing null fields as null.
         return "SentryConfig(errors=" + this.errors + ", events=" + this.events + ", traces=" + this.traces + ", httpResponse=" + this.httpResponse + ')';
     }
+
+    private <T> T require(T details, String section) {
+        // The message is only built on failure, so the toString cost is not paid when present.
+        if (details == null) {
+            throw new IllegalStateException("SentryConfig has no " + section + " details: " + this);
+        }
+        return details;
+    }
 }
